A numeric ISO code can only be turned into a currency's name as text, so code that starts from a number and needs the Currency itself must do a second lookup by name. Make the constant directly obtainable from the numeric code, leaving existing results unchanged.

Today getCurrencyNameFromNumberISO walks Currency.values(), compares getCCode() with the given text, and on a match returns c.name(). At that moment it holds the constant itself and throws it away. The fallback does the same with Currency.XXX.name(). Anyone who has "978" and wants EUR as a Currency has to take the string "EUR" and search the enum a second time by name. That need is realistic: the program has a collection of payment methods keyed by Currency, and the Servired terminal response reports its transaction currency as a numeric code.

I add getCurrencyFromNumberISO, which returns the constant, and place it beside the other lookup that returns a Currency and ends in XXX. The name lookup then becomes a call to it followed by name(). I could leave the old loop in place next to the new one, but then two copies of the same comparison could drift apart. Changing the return type of the existing method is not an option, because the Servired code uses its result as text. A static map would also work, but the plain scan matches how the lookup is already written, and nothing here calls for more.

For "978" the present name lookup gives "EUR". Under the new lines the constant lookup gives EUR and the name lookup still gives "EUR". For "8" no code is equal, so the name stays "XXX" and the new method gives XXX. Null behaves the same way, since equals is called on the stored code and simply returns false. I keep the exact comparison and do not pad short codes, because accepting "8" would change what the name lookup returns today.

Neither method returns null, so chaining name() is safe. A test should pin "978", "8", null and an unknown code for both methods, and check that every constant is found again from its own getCCode(), which also guards against two constants sharing a code.

@@ -83,6 +83,20 @@
 	}
 	
 	/**
+	 * Matches on the numeric code by exact string comparison, so "978" yields EUR while "8", an
+	 * unknown code or null all yield XXX.
+	 */
+	public static Currency getCurrencyFromNumberISO(String numberISO) {
+		for (Currency c : Currency.values()) {
+			if (c.getCCode().equals(numberISO)) {
+				return c;
+			}
+		}
+		
+		return Currency.XXX;
+	}
+	
+	/**
 	 * Returns the input text unchanged when it names a constant and "XXX" otherwise, for example
 	 * "GBP" gives "GBP" and "ABC" gives "XXX".
 	 */
@@ -101,12 +115,6 @@
 	 * "EUR", while "8" or null gives "XXX".
 	 */
 	public static String getCurrencyNameFromNumberISO(String numberISO) {
-		for (Currency c: Currency.values()) {
-			if (c.getCCode().equals(numberISO)) {
-				return c.name();
-			}
-		}
-		
-		return Currency.XXX.name();	
+		return getCurrencyFromNumberISO(numberISO).name();
 	}
 }
